In plain-text signatures, a line holding only a known placeholder is dropped when that variable has no value. If the value is an empty or whitespace-only string, the line is kept and renders as an empty line inside the signature. Blank values should be treated as missing.

On the line-by-line path, `toHtml` walks the placeholders of each line. It stops at the first one whose name passes `isKnownTagName` and for which `variables.valueFor(name) == null`. Only then does it run the kind-0 substitution and keep the line if a letter or digit survives. The only test for "unresolved" is a null check. A field that the user cleared, or one that holds just spaces, returns a non-null value, so the line skips the drop logic entirely. The original line then goes through tidying and inline rendering, and the placeholder probably becomes nothing. That leaves an empty entry inside the open paragraph and an empty line in the plain text.

Take `Jane\n{phone}` with phone set to an empty string. Today both lines are kept. The second line most likely renders to nothing, so the HTML is probably `<p>Jane<br></p>` and the plain text has a dangling empty line. Under the new rule the blank value counts as missing. The substituted line has no letter or digit, so it is dropped and the result is just `<p>Jane</p>`. `Tel {phone}` with phone set to three spaces is kept before and after, because `Tel` survives substitution. That matches the documented behaviour.

I want to widen the "missing" test rather than filter empty renderings later in the paragraph loop. Filtering there would also swallow lines that are blank for other reasons, and it would skip the existing letter-or-digit rule that decides whether a label stays. For the blank test I reuse `StringsKt.z0`, which the method already uses to spot blank lines, so "blank" means the same thing everywhere here. I only take the value's `toString()` so I make no new assumption about what `valueFor` returns. `valueFor` is still called only for known names, as today.

The HTML path is unchanged. Unknown names and known names with real values still leave lines alone. The file header and the loop comment both describe only unresolved variables, so I update them. Tests should pin down four cases: a line with only a blank-valued known placeholder is dropped, the same line with a label is kept, a null value still drops, and a non-blank value keeps the line.

@@ -1,10 +1,10 @@
 /*
  * Turns text with {name} placeholders, resolved against SignatureVariables, into a RenderedText
  * holding HTML and plain text. Input containing a listed HTML tag is substituted, sanitized and
- * converted to plain text as a whole. All other input is handled line by line: unresolved known
- * variables can drop lines, and the kept lines are tidied. Rule lines then become <hr> with --- in
- * the plain text, and the remaining lines are rendered inline and grouped into <p> paragraphs by
- * flushParagraph.
+ * converted to plain text as a whole. All other input is handled line by line: known variables
+ * that are missing or blank can drop lines, and the kept lines are tidied. Rule lines then become
+ * <hr> with --- in the plain text, and the remaining lines are rendered inline and grouped into <p>
+ * paragraphs by flushParagraph.
  */
 package unnamed;
 
@@ -57,16 +57,19 @@
          ArrayList keptLines = new ArrayList<>();
          for (Object line : lines) {
             String lineText = (String) line;
-            // Only the first placeholder naming a known variable without a value decides the line;
-            // unknown names and names with values leave the line kept. Because replace changes
-            // only the matches, 'Tel {phone}' is kept even with no phone value, since 'Tel'
-            // survives.
+            // Only the first placeholder naming a known variable without a usable value decides
+            // the line; a value that is null or blank counts as missing, so a cleared field cannot
+            // keep an otherwise empty line. Unknown names and names with non-blank values leave
+            // the line kept. Because replace changes only the matches, 'Tel {phone}' is kept even
+            // with no phone value, since 'Tel' survives.
             MatchIterator matches = new MatchIterator(RegexPattern.findAll(placeholders, lineText));
             boolean keep = true;
             while (matches.hasNext()) {
                RegexMatch match = (RegexMatch) matches.next();
                String name = (String) ((GroupValues) match.getGroupValues()).get(1);
-               if (isKnownTagName(name) && variables.valueFor(name) == null) {
+               boolean known = isKnownTagName(name);
+               Object value = known ? variables.valueFor(name) : null;
+               if (known && (value == null || StringsKt.z0(value.toString()))) {
                   // a line with an unresolved variable is dropped unless other text remains after substitution
                   String substituted = placeholders.replace(lineText, new LocalizedTextFunction(variables, (byte)0));
                   keep = false;
